A list of content builders can take over another list's builders only by appending them. The builders are never removed from the source list, so the same builder sits in two lists and is owned by only one of them. Later text, runs or write passes on the old list still reach builders it no longer owns. Nor can builders be placed anywhere but the end, or a list be cut in two.

Moving builders between lists should keep every builder in exactly one list, owned by that list. This should work at any position, including splitting one list into two at an index. Existing appending behaviour must stay as it is.

Today this class offers one way to bring builders from another list into this one: appendAll. It walks the source list by index, calls setOwner(this) on each builder and adds it to the end of elements. Its own comment says the builders are not removed from the source. After the call, each adopted builder appears in both lists, and its owner points only at the receiving list.

That state is awkward for everything else the class does. applyText, applyStyles, applyToAll and applyWithHead all loop over the list's own elements. If the old list is still in use after an appendAll, a setText or setRuns on it overwrites state on builders that now belong to another list. A write pass on it would emit those builders a second time into the DiagramElement tree. The owner field says one thing and the membership of the two lists says another. The only way out today is to call removeElement for each builder on the source. That removes only the first matching occurrence, loops once per builder, and is easy to forget.

There is also no way to put builders anywhere except the end, and no way to take a tail off a list. addElement and appendAll both append. applyWithHead treats index 0 specially: the first builder is merged into the head and the rest go to the head's parent. A caller that wants a particular builder to become that merged first element, or wants to write only part of a list against a head, has to rebuild lists by hand today.

I want to keep appendAll exactly as it is. Callers may rely on the source still holding its builders, and sharing is a legitimate thing to want. Turning appendAll into a move would quietly change results for existing callers. So the move semantics go into new public methods. The appendAll comment gains a pointer to the moving variant, and the class header comment is corrected so it no longer says that only addElement and appendAll set ownership.

The first new piece is a move that takes every builder out of a source list. It comes in two forms. One appends to the end. The other inserts starting at a given index, which may be anything from 0 to size() inclusive, the same range List.add(int, E) accepts. The appending form just forwards to the positional one with elements.size(). The positional form first sets this list as the owner of every builder in the source. Then it uses elements.addAll(index, ...) so the builders keep their relative order as one block. Finally it clears the source's backing list. Reaching into list.elements is legal because it is a private field of the same class. It avoids going through size/elementAt and then removing one by one, which would be quadratic and, with removeElement's first-occurrence rule, subtly wrong if the source ever holds the same builder twice.

A null source does nothing, matching appendAll. Moving a list into itself also has to be a no-op. Otherwise addAll would copy the list into itself and then clear would wipe everything, losing all the builders. The bounds check runs before the null and self checks, so a bad index is reported even when the source is null. For the appending form the index is always elements.size(), so it can never fail there.

The second piece is a split. splitAt(index) creates a new ElementList and hands it the builders from index to the end, in order, each with the new list as owner. It then removes them from this list. I use elements.subList(index, size) as a view: iterate it to re-own and copy into the result's elements, then call clear() on the view. That removes the range from this list in one step. An index equal to size() gives an empty new list and leaves this one unchanged. Index 0 moves everything, which is sometimes exactly what a caller wants, for example to detach the whole content of one text box and give it to another.

Both the positional move and the split need the same range check. I put it in one private helper that throws IndexOutOfBoundsException with a message in the familiar "Index: i, Size: n" form. The class has no exceptions of its own and its other accessors simply let ArrayList throw. Relying on ArrayList alone here would be worse, though. In the move, the owners are changed before addAll runs, so a bad index would leave builders re-owned but not moved. Checking first means a bad index changes nothing.

A small indexOf(ContentBuilder) joins them, delegating to elements.indexOf. A caller that holds a builder, perhaps the one returned by last() or addElement, needs its position to split right after it or to move another list in front of it. It returns -1 when the builder is absent, as List does. Like removeElement, it matches the first occurrence.

Concrete example: this list holds [A, B] and another holds [C, D]. Today, appendAll(other) leaves this list with [A, B, C, D] and the other still with [C, D]. C and D are owned by this list, yet other.applyText("x") still sets their text. With the new move at index 1, this list becomes [A, C, D, B] and the other becomes empty. C and D are owned by this list, and other.applyText("x") touches nothing. With an index of 3 on the two-element list, an exception is thrown and both lists stay as they were.

Second example: a list [A, B, C] split at 1 leaves [A] behind and returns [B, C], with B and C owned by the returned list. Calling applyWithHead(head) on the original now merges A into head, unless A is standalone, and writes nothing else to the parent. The same call on the new list merges B into head, unless B is standalone, and writes C to the parent. Splitting at 3 returns an empty list, whose applyWithHead writes nothing, as the existing empty-list path already does.

One edge case I leave alone: if a builder was shared earlier through appendAll and then moved, it can end up twice in the receiving list. The move does not deduplicate, because appendAll made the sharing deliberate and deduplicating would hide it. The documentation of appendAll now points to the moving form for callers who want single membership. removeElement keeps its current behaviour of leaving the owner untouched. Changing that would alter results for existing callers, which this task does not ask for.

Tests should pin down several things. The order after a positional move, including index 0 and index size(). That the source is empty afterwards and every moved builder reports the new owner. That moving a list into itself or a null list changes nothing. That an out-of-range index throws without re-owning anything. That splitAt returns the right tail, leaves the right head, and handles 0 and size(). And that appendAll still leaves the source intact. The VmlTextBox use, which calls applyToAll on its content list, is unaffected because none of the existing methods change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of ContentBuilder objects, pushes shared text and runs into each of them,
- * and then writes them into DiagramElement XML. Builders that come in through addElement or
- * appendAll get this list set as their owner. applyToAll passes one node to every builder's
+ * and then writes them into DiagramElement XML. Builders that come in through addElement,
+ * appendAll or moveAll, or that splitAt hands to a new list, get that list set as their owner.
+ * appendAll shares builders with the source list, while moveAll and splitAt move them so each
+ * builder stays in one list only. applyToAll passes one node to every builder's
  * writeTo. applyWithHead merges the first builder into a given head element unless that builder is
  * standalone, and hands the remaining builders to the head's parent.
  */
@@ -44,6 +46,15 @@
     public ContentBuilder elementAt(int i)
     {
         return elements.get(i);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the builder, or -1 when it is not in the
+     * list.
+     */
+    public int indexOf(ContentBuilder element)
+    {
+        return elements.indexOf(element);
     }
 
     /**
@@ -130,7 +141,8 @@
 
     /**
      * Builders are adopted by appending and re-owning them, but they are not removed from the
-     * source list; a null list does nothing.
+     * source list; a null list does nothing. Use moveAll to take them over so that they end up in
+     * this list only.
      */
     public void appendAll(ElementList list)
     {
@@ -145,8 +157,66 @@
     }
 
 
+    /**
+     * Builders are taken over from the source list: they are appended in their current order,
+     * owned by this list and removed from the source, which is left empty. A null list or this
+     * list itself does nothing.
+     */
+    public void moveAll(ElementList list)
+    {
+        moveAll(elements.size(), list);
+    }
+
+    /**
+     * Like moveAll(ElementList), but the builders are inserted as one block starting at the given
+     * index, which may range from 0 to size(). An index outside that range throws before any
+     * builder is re-owned or moved.
+     */
+    public void moveAll(int index, ElementList list)
+    {
+        checkPosition(index);
+        if (list == null || list == this) {
+            return;
+        }
+        List<ContentBuilder> moved = list.elements;
+        for (ContentBuilder builder : moved) {
+            builder.setOwner(this);
+        }
+        elements.addAll(index, moved);
+        moved.clear();
+    }
+
     public ContentBuilder[] toArray()
     {
         return elements.toArray(new ContentBuilder[elements.size()]);
     }
+
+    /**
+     * Splits the list in two: the builders from the given index to the end are moved, in order,
+     * into a new list that owns them, and this list keeps the ones before the index. An index
+     * equal to size() gives an empty list; an index outside 0 to size() throws and changes
+     * nothing.
+     */
+    public ElementList splitAt(int index)
+    {
+        checkPosition(index);
+        ElementList result = new ElementList();
+        List<ContentBuilder> tail = elements.subList(index, elements.size());
+        for (ContentBuilder builder : tail) {
+            builder.setOwner(result);
+            result.elements.add(builder);
+        }
+        tail.clear();
+        return result;
+    }
+
+    /**
+     * Accepts every position a builder can be inserted at, from 0 to size() inclusive.
+     */
+    private void checkPosition(int index)
+    {
+        if (index < 0 || index > elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+        }
+    }
 }
